The payload readers for Ubisense messages repeat the same field sequences. Location and uplink-only messages both read the 8-byte tag id by hand, and the cell entry reader restates every field of the cell exit reader before its extra dump value. Each layout should be spelled out once, so that a change to a shared part of the wire format only has to be made in one place.

Each message type with a payload has its own extractor that reads fields from the DataInputStream in wire order. Two shared prefixes are duplicated. The first is the 8-byte tag id. extractLocationMsgVal reads the top 4 bytes with readInt into setTag_id_top and then calls extractTagID for the bottom 4 bytes. extractUplinkOnlyMsgVal repeats exactly those two steps. The second is the cell layout. extractCellExitMsgVal reads tag, slot and cell, and extractCellEntryMsgVal repeats those three reads before adding dump. If a shared part of the layout ever changes, both copies would have to change together. Nothing in the code links them, so they could quietly drift apart.

For the tag id I want one small private method that reads the top int and then delegates to extractTagID. Location and uplink-only will both call it. I keep extractTagID as it is, because the button and cell messages carry only the 4-byte bottom id and still need it on its own. For the cell messages I considered a separate helper for the "tag, slot, cell" prefix. But that prefix is exactly the whole cell exit layout, so it is simpler for the entry reader to call extractCellExitMsgVal and then read dump. The comment above the entry reader still says "tag, slot, cell, dump", 16 bytes after the header, and that stays true. I also thought about collapsing the repeated event construction in the extractMessage switch. That would need a second switch over the same type codes just to map them to types, so it would move the duplication rather than remove it.

Read order is the only thing that matters here, and it does not change. A location message still reads top id, bottom id, flags, five floats, then slot, interval, delay and cell. Uplink-only still reads top, bottom, slot, cell, tremble and RSSI. Cell entry still reads tag, slot, cell, dump. The helpers throw IOException just as the inline reads did. So a packet that ends early still raises EOFException at the same byte position, and extractMessage still turns it into an empty UNIDENTIFIED_MESSAGE event. Callers and the event fields they receive are unaffected.

Here is a location payload that starts with bytes 0,0,0,1 and then 1,2,3,4. Today it gives tag_id_top 1, bottom 0x01020304 (16909060) and the string "001-002-003-004", and the new helper gives the same values in the same order. A cell entry payload of 1,2,3,4, then slot 5, cell 7 and dump 9 as ints gives tag "001-002-003-004", slot 5, cell 7, dump 9 both now and after the change. The entry reader now reaches those values through the exit reader first.

A test should feed each of the four affected message types through the adapter's port and compare every field against known bytes. It should also check that a cell entry packet cut off inside dump still ends up as UNIDENTIFIED_MESSAGE. The existing adapter tests probably already open ports for this, so the new cases fit there.

@@ -254,9 +254,8 @@
      * Layout: tag, slot, cell, dump. That is 16 bytes after the 4-byte header.
      */
     private void extractCellEntryMsgVal(DataInputStream dis, UbisenseEvent event) throws IOException {
-		extractTagID(dis, event);
-		event.setSlot(dis.readInt());
-		event.setCell(dis.readInt());	
+		// Same leading fields as a cell exit message, followed by the dump value.
+		extractCellExitMsgVal(dis, event);
 		event.setDump(dis.readInt());
     }
 
@@ -264,6 +263,17 @@
 		extractTagID(dis, event);
 		event.setSlot(dis.readInt());
 		event.setCell(dis.readInt());
+    }
+
+    /**
+     * Reads the full 8-byte tag id: the top 4 bytes as an int, then the bottom 4 bytes as
+     * described for extractTagID.
+     */
+    private void extractFullTagID(DataInputStream dis, UbisenseEvent event) throws IOException {
+		// top 4 bytes of 8-byte-tag-ID
+		event.setTag_id_top(dis.readInt());
+		// bottom 4 bytes of 8-byte-tag-ID
+		extractTagID(dis, event);
     }
 
     /**
@@ -271,10 +281,7 @@
      * then slot, interval, delay and cell.
      */
     private void extractLocationMsgVal(DataInputStream dis, UbisenseEvent event) throws IOException {
-		// top 4 bytes of 8-byte-tag-ID
-		event.setTag_id_top(dis.readInt());
-		// bottom 4 bytes of 8-byte-tag-ID
-		extractTagID(dis, event);
+		extractFullTagID(dis, event);
 		event.setFlags(dis.readInt());
 		// Tests the lowest bit of flags. This also holds for negative flags, where % 2 gives -1.
 		event.setValidLocation(event.getFlags() % 2 != 0);
@@ -291,8 +298,7 @@
     }
 
     private void extractUplinkOnlyMsgVal(DataInputStream dis, UbisenseEvent event) throws IOException {
-    	event.setTag_id_top(dis.readInt());
-		extractTagID(dis, event);
+		extractFullTagID(dis, event);
 		event.setSlot(dis.readInt());
 		event.setCell(dis.readInt());
 		event.setTremble_switch_on(dis.readBoolean());
